On the mould control screen, dragging a slider back to the middle without lifting the finger does not stop the device. The label reads 0, yet the device is left on the last movement command until the slider is let go. Bringing either slider to its centre while it is still held should stop both of that slider's directions, just as releasing it does, without repeated stops while the finger rests there. The first drag after the screen opens should also follow the same 10-step rule as every later one, measured from the centre.

Each slider reports positions around a centre of 180, and the label shows the distance from that centre. The change listeners decide which positions get queued, and the polling loops turn a queued position into a direction and a speed. The gap is in that first decision: both listeners require the position to be at least 10 away from the last queued one and also different from 180. The centre is therefore never queued, whatever came before it.

That matters because nothing else tells the device that a held slider has returned to zero. The label is updated outside the condition, so at 180 it shows 0, while the last thing queued is still a movement. Only the release listener deals with the centre, and it runs when the finger lifts. Someone who eases the slider back to the middle and keeps hold of it is told the speed is 0 while the last command sent was a nonzero one.

Take the left slider with 230 as its last queued position. The loop sends "up" with speed 50. If the next reported position is 180, the distance is 50, which passes the step test, but the second half of the condition rejects it and "up" at 50 remains the last command. If the finger moves back gradually through 220, 210, 200 and 190, the last command is "up" at 10 instead, which is slower but still movement. With the new condition the 180 is queued in both cases, and the loop sends speed 0 for "up" and then for "down".

The centre also has to be exempt from the 10-step rule. If the last queued position is 187 and the slider arrives at 180, the distance is only 7, so merely dropping the exclusion of 180 would still lose the stop. I therefore accept 180 whenever the last queued position is something else, and keep the distance test for every other position. Once 180 has been queued it becomes the last position, so a finger resting there, or trembling between 180 and 181, queues nothing further and the device is not flooded with stops.

The loops need to change together with the listeners. At present they split on whether the position is below 180, so a queued centre would fall into the other branch: the left loop would send only "up" at speed 0, and the right loop only "left" at speed 0. That may or may not halt a device whose last command was the opposite direction. The comments on the release listeners say that letting go stops both directions, so I want a held centre to mean the same thing. A third branch for exactly 180 sends speed 0 to both names, in the order those comments give them.

I consider sending the stop straight from the change listener, or starting a worker there as release does. Both are less attractive. The queue already carries positions in order and lets the newest one win, so a stop that travels through it is naturally replaced when the finger moves on. A separate worker could fire after a newer movement had already gone out and halt a slider the user is actively pushing. The cost is that a stop at the centre may wait for the loop's next pass, with its 300 ms pause, the same delay every other position already has.

A quick sweep from one side to the other stays sensible. Going from 190 to 170 may report 180 on the way, and that position is now queued. If 170 arrives before the loop looks, 170 sits at the front and is the only one used. If the loop runs between the two, the device gets a stop followed by the opposite direction, which is a fair account of what the finger did.

Release needs a small reordering. It calls setProgress(180) first and only afterwards records 180 as the last position. If the seek bar reports programmatic changes to its listener, which is probable, that call would now look like a fresh arrival at the centre and queue a stop on top of the one release sends itself. Recording 180 before moving the bar makes the listener see no distance and no arrival, so release remains the only source of that stop, whether or not the bar calls back.

The starting value of the last position has to be consistent too. Both fields begin at 0, which is the far end of the range and not the centre. With the new condition, a first report of 180 would count as an arrival and send a stop before anyone has touched anything. Starting them at 180 avoids that and puts the first drag on the same footing as a drag after release.

That starting value also corrects how the first drag is filtered. Today a first report of 183 is 183 away from 0 and is queued as a movement at speed 3, whereas after a release the same position is ignored. In the other direction, a first report of 5 is only 5 away from 0 and is dropped, although it asks for nearly full speed. Measured from 180, 183 is 3 away and skipped, and 5 is 175 away and queued.

I leave the filtering of small moves near the centre as it is. With 190 last queued, settling on 182 still sends nothing new, because the step is 8 and 182 is not the centre. That is the existing coarse resolution, and tightening it would raise the number of writes for every drag. The behaviour I am after is that a label reading 0 on a held slider means a stop is on its way.

A test should drive each slider to 230, bring it to 180 without a release and expect speed 0 for both of its directions exactly once, even if 180 is reported repeatedly. It should repeat this from 187 to cover the short step, and check that 180 followed at once by 170 ends in movement the other way. A release should produce only its own pair of stops. On a fresh screen, an initial 180 or 183 should send nothing, and a first jump to 5 should send speed 175.

@@ -58,14 +58,14 @@
     private val listLeftCmd = ArrayList<Int>()
     private val listRightCmd = ArrayList<Int>()
     /**
-     * Last left position queued, used to skip moves smaller than 10; it starts at 0 and is reset
-     * to 180 on release.
-     */
-    private var lastSpeed = 0
+     * Last left position queued, used to skip moves smaller than 10 and to notice a return to the
+     * centre; it starts at the centre 180, like the slider, and is reset to 180 on release.
+     */
+    private var lastSpeed = 180
     /**
      * Same role for the right slider.
      */
-    private var lastRightSpeed = 0
+    private var lastRightSpeed = 180
 
     /**
      * Listener registered in onResume; errors, timeouts and readiness reach the user as toasts.
@@ -201,11 +201,13 @@
                     }
                 }
             }
-        // Queues a position only when it is 10 or more from the last queued one and not the centre
-        // 180; after a release (last 180), 185 queues nothing and 195 queues 195. The label always
-        // shows the distance from centre.
+        // Queues a position when it is 10 or more from the last queued one; after a release (last
+        // 180), 185 queues nothing and 195 queues 195. The centre 180 is queued on arrival however
+        // short the step, so a slider held there stops the device, but it is not queued again
+        // while the slider rests there. The label always shows the distance from centre.
         binding.rightSeekBar.setOnProgressChangeListener {
-            if (Math.abs(it - lastRightSpeed) >= 10 && it != 180) {
+            val reachedCentre = it == 180 && lastRightSpeed != 180
+            if (reachedCentre || abs(it - lastRightSpeed) >= 10) {
                 synchronized(listRightCmd) { listRightCmd.add(0, it) }
                 lastRightSpeed = it
             }
@@ -216,9 +218,10 @@
         // positions and sends speed 0 for both "right" and "left" under the controlMap lock, so no
         // polling send can interleave.
         binding.rightSeekBar.setOnReleaseListener {
+            // Recorded before the bar moves, so its change listener does not queue a second stop.
+            lastRightSpeed = 180
             binding.rightSeekBar.setProgress(180)
             binding.txtRightProgress.text = "0"
-            lastRightSpeed = 180
             thread {
                 synchronized(controlMap) {
                     synchronized(listRightCmd) { listRightCmd.clear() }
@@ -230,7 +233,8 @@
 
         // Left slider queues positions under the same 10-step and centre rules.
         binding.leftSeekBar.setOnProgressChangeListener {
-            if (Math.abs(it - lastSpeed) >= 10 && it != 180) {
+            val reachedCentre = it == 180 && lastSpeed != 180
+            if (reachedCentre || abs(it - lastSpeed) >= 10) {
                 synchronized(listLeftCmd) { listLeftCmd.add(0, it) }
                 lastSpeed = it
             }
@@ -239,9 +243,10 @@
 
         // Releasing the left slider stops both "up" and "down" the same way.
         binding.leftSeekBar.setOnReleaseListener {
+            // Recorded first for the same reason as on the right.
+            lastSpeed = 180
             binding.leftSeekBar.setProgress(180)
             binding.txtLeftProgress.text = "0"
-            lastSpeed = 180
             thread {
                 synchronized(controlMap) {
                     synchronized(listLeftCmd) { listLeftCmd.clear() }
@@ -263,18 +268,26 @@
                     // Rechecks the flag so a value taken just before onDestroy is not sent after
                     // it.
                     if (tmp != null && !isLeftDisWrite) {
-                        if (tmp < 180) {
-                            setSendCmd("down", abs(tmp - 180))
-                        } else {
-                            setSendCmd("up", abs(tmp - 180))
+                        when {
+                            // Held at the centre: stop both directions, as a release does.
+                            tmp == 180 -> {
+                                setSendCmd("up", 0)
+                                setSendCmd("down", 0)
+                            }
+                            tmp < 180 -> {
+                                setSendCmd("down", abs(tmp - 180))
+                            }
+                            else -> {
+                                setSendCmd("up", abs(tmp - 180))
+                            }
                         }
                     }
                 }
                 Thread.sleep(300)
             }
         }
-        // Mirrors the left loop: a position below 180 sends "right", any other sends "left", with
-        // its distance from 180 as the speed.
+        // Mirrors the left loop: a position below 180 sends "right" and one above it sends "left",
+        // with its distance from 180 as the speed; 180 itself stops both.
         thread {
             while (!isRightDisWrite) {
                 synchronized(controlMap) {
@@ -282,10 +295,17 @@
                         listRightCmd.firstOrNull().also { listRightCmd.clear() }
                     }
                     if (tmp != null && !isRightDisWrite) {
-                        if (tmp < 180) {
-                            setSendCmd("right", abs(tmp - 180))
-                        } else {
-                            setSendCmd("left", abs(tmp - 180))
+                        when {
+                            tmp == 180 -> {
+                                setSendCmd("right", 0)
+                                setSendCmd("left", 0)
+                            }
+                            tmp < 180 -> {
+                                setSendCmd("right", abs(tmp - 180))
+                            }
+                            else -> {
+                                setSendCmd("left", abs(tmp - 180))
+                            }
                         }
                     }
                 }
